Request validation lets malformed values through. An expiry month of "+3" or "007", a year of "+2027" or "20270", a currency code of "123" and a country code of "1-" all pass today, and digits from other scripts pass as card number, month and year. Such requests should fail locally with the validation exception that field already has. A month should be one or two digits 0-9, a year exactly four, a card number only digits 0-9, and currency and country codes only letters A-Z in either case. Well-formed values, including "7", "07" and "usd", must keep passing.

The format checks in this class look at too little of each value. The expiry checks ask only whether the string parses to an integer in range, the currency check asks only for a length of 3, and the country check asks only for a length of 2. The card number check does look at the characters, but through a test that is wider than it seems. In each case a value that no card or ISO code can have is accepted as valid.

The cause for the expiry fields is that toInt is a parser and not a format check. It accepts a leading sign and any number of leading zeros. An expiry month of "+3" becomes 3, 3 is in 1..12, and isValidExpiryMonth returns true. "007" becomes 7 and passes in the same way. The parsed integer is thrown away afterwards, so the request still holds the string "+3", and that string is probably what goes out as JSON.

The year check has the same hole and one more, because its only bound is yearInt >= 2000. "+2027" parses to 2027 and passes. "20270", which is an easy slip of one extra digit, parses to 20270 and also passes, since nothing limits the year from above. Under the new lines both strings have length 5, so isValidExpiryYear returns false before any parsing, and the caller throws CardExpiryYearInvalidException. "2027" has length 4, consists of plain digits, parses to 2027 and passes as it does now.

The card number check uses Char.isDigit(), which is true for every Unicode decimal digit, not only for 0-9. On the JVM, toInt accepts those digits as well. This is more than a theoretical case in a mobile checkout, because a keyboard or a locale-aware number formatter can produce Arabic-Indic digits. A receiving server most likely expects ASCII there. I therefore want one small helper, isAsciiDigits, that compares against '0'..'9', and I use it for the card number, the month and the year, so that the three fields agree on what a digit is.

For the two codes the length is simply not enough. "123" has three characters and passes as a currency, and "1-" has two characters and passes as a country. A second helper, isAsciiLetters, covers both. It accepts upper and lower case, because "usd" passes today and nothing in the field checks asks for upper case. Tightening that would reject requests that callers can send now, and it would be a different decision from rejecting values that are not alphabetic codes at all.

Rejecting "123" needs a moment of thought, because ISO 4217 also defines three-digit numeric codes. The class has no sign that it supports them: the existing comment gives "123" as an oddity that slips through the length check. I treat the field as alphabetic, and the task says so openly, since an integrator who passes a numeric code would notice. Whether anybody does so on purpose still has to be checked against the API description.

I considered normalising instead of rejecting, for example turning "+3" into "3" or mapping other digits to ASCII. That does not fit here. The validation functions only answer yes or no and throw, and they do not produce a changed request. A normalised value inside isValidExpiryMonth would make the check pass while the original string stayed in the request. That is exactly the mismatch I want to remove, so a clear exception at the right field is the better result.

A regular expression per field would also work, but the present style is small private functions with a length and a character test, as isValidCardNumber already shows. I keep that shape and give the currency and country codes their own functions, isValidCurrencyCode and isValidCountryCode, next to the others. The conditions at the call sites then read the same way for all of these fields, and the exceptions thrown there stay CurrencyCodeInvalidException and CountryCodeInvalidException.

With the length and character tests in front, the try and catch around toInt have no purpose any more. A string of one or two ASCII digits, or of exactly four, always parses and cannot overflow, so NumberFormatException cannot occur. I drop the catch and keep the numeric range checks. "13" and "00" still fail on 1..12, and "1999" still fails on the lower bound of 2000. "ab" fails as before, only now on the character test.

The helpers use all, which returns true for an empty string. That is harmless only if every caller also checks the length, so I make sure of it: the month requires 1..2, the year 4, the card number at least 13, the currency 3 and the country 2. The helper comment says this, so that nobody later reuses it alone. A null country code is still skipped by the existing null test, while an empty one still fails, now inside isValidCountryCode.

Several comments describe the old behaviour and would become false. The ones at the expiry checks speak only of parsing, the one at the currency check says that only the length is checked, and the one on the month says that "+3" passes. I rewrite them together with the code, and the header gains a sentence on the format rules. TransactionService and TransactionRepository both call validate(), whose signature does not change, so the stricter rules reach them without any work on their side.

Tests should pin down both sides of each rule. For the month, "7", "07" and "12" pass, while "+3", "007", "13" and "00" fail. For the year, "2027" passes, while "27", "+2027" and "20270" fail. A 16-digit ASCII number passes, and the same number in Arabic-Indic digits fails with CardNumberInvalidException. For the codes, "USD", "usd" and "US" pass, while "123", "US1" and "1-" fail. Each failing case should assert the exact exception type, because that is how a caller learns which field to correct.

@@ -5,6 +5,9 @@
  * fixed order: first the required transaction fields, then card or token checks chosen by which
  * card field is set, then the recurring and address checks, which run only when those sections are
  * present. Each check throws on the first field that fails, so one call reports at most one error.
+ * The format checks look at the characters as well as the length or range: card number and expiry
+ * fields may hold only the digits 0-9, and currency and country codes only the letters A-Z in
+ * either case. A malformed value is rejected, never corrected.
  */
 package com.melnetor.checkout.services.models.transaction
 
@@ -158,14 +161,15 @@
             throw CardNumberInvalidException()
         }
         
-        // For example, "07" parses to 7 and passes, while "13" or "ab" fail.
+        // One or two digits are allowed: "7" and "07" both pass, while "13", "007", "+7" and "ab"
+        // fail.
         if (StringUtils.isNullOrEmpty(card.expiryMonth) ||
             !isValidExpiryMonth(card.expiryMonth.orEmpty())) {
             throw CardExpiryMonthInvalidException()
         }
         
-        // The year must parse to 2000 or higher, so a two-digit "27" fails and "2027" passes. It
-        // is not compared against the current date.
+        // The year must be exactly four digits and 2000 or higher, so "27", "+2027" and "20270"
+        // fail and "2027" passes. It is not compared against the current date.
         if (StringUtils.isNullOrEmpty(card.expiryYear) ||
             !isValidExpiryYear(card.expiryYear.orEmpty())) {
             throw CardExpiryYearInvalidException()
@@ -214,9 +218,10 @@
             throw AmountInvalidException()
         }
         
-        // Only the length is checked: "usd" and "123" both pass, while "EURO" fails.
+        // Only the form is checked, not whether the currency exists: "USD" and "usd" both pass,
+        // while "123" and "EURO" fail.
         if (StringUtils.isNullOrEmpty(amounts.currencyCode) ||
-            amounts.currencyCode.orEmpty().length != 3) {
+            !isValidCurrencyCode(amounts.currencyCode.orEmpty())) {
             throw CurrencyCodeInvalidException()
         }
     }
@@ -230,8 +235,8 @@
             throw HouseNumberInvalidException()
         }
         
-        // Country code, if given, must be two characters long
-        if (address.countryCode != null && address.countryCode.length != 2) {
+        // Country code, if given, must be two letters long
+        if (address.countryCode != null && !isValidCountryCode(address.countryCode)) {
             throw CountryCodeInvalidException()
         }
     }
@@ -241,27 +246,44 @@
         val length = cardNumber.length
         // The length < 20 bound keeps 19 as the inclusive upper limit. A 16-digit number passes,
         // but one with spaces or dashes fails the all-digits test, and no checksum is computed.
-        return length >= 13 && length < 20 && cardNumber.all { it.isDigit() }
+        return length >= 13 && length < 20 && isAsciiDigits(cardNumber)
     }
     
     private fun isValidExpiryMonth(month: String): Boolean {
-        return try {
-            // toInt accepts a leading sign, so "+3" parses to 3 and passes, and "-1" parses but
-            // fails the range check.
-            val monthInt = month.toInt()
-            monthInt in 1..12
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // toInt alone would accept a sign or extra leading zeros, as in "+3" or "007". After this
+        // check the string is one or two plain digits, so toInt cannot throw.
+        if (month.length !in 1..2 || !isAsciiDigits(month)) return false
+        return month.toInt() in 1..12
     }
     
     private fun isValidExpiryYear(year: String): Boolean {
-        return try {
-            val yearInt = year.toInt()
-            yearInt >= 2000
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // Four plain digits always parse, so toInt cannot throw here either.
+        if (year.length != 4 || !isAsciiDigits(year)) return false
+        return year.toInt() >= 2000
+    }
+    
+    private fun isValidCurrencyCode(code: String): Boolean {
+        return code.length == 3 && isAsciiLetters(code)
+    }
+    
+    private fun isValidCountryCode(code: String): Boolean {
+        return code.length == 2 && isAsciiLetters(code)
+    }
+    
+    /**
+     * Check that the value holds only the digits 0-9. Char.isDigit() would also accept digits of
+     * other scripts. An empty value passes, so callers must check the length themselves.
+     */
+    private fun isAsciiDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+    
+    /**
+     * Check that the value holds only the letters A-Z in either case. An empty value passes, so
+     * callers must check the length themselves.
+     */
+    private fun isAsciiLetters(value: String): Boolean {
+        return value.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
     
     private fun isValidProcessingModel(model: String?): Boolean {
